The SWF header reader decodes more than the stage size. It reads the version, whether the file was compressed, the declared uncompressed length, the stage size in twips, the frame rate and the frame count, but callers can only get the pixel width and height. The frame rate is also read badly. The fractional half of its 8.8 fixed-point value is ignored, and the whole-number byte is read signed. Callers need the rest of the parsed header, with an exact frame rate such as 24.5. A failed parse should still yield plain defaults, as the width and height do now.

The constructor already does almost all of the parsing work. It checks the signature and inflates a CWS body. It stores the version from byte 3 and the declared length from `readUncompressedLength(data)`. It decodes the four rectangle fields through `readBits` and keeps `widthTwips` and `heightTwips` before dividing by 20. Finally it stores `frameRate` and `frameCount`. Only `width` and `height` have accessors, so everything else the reader learns is stored in private fields that nobody can reach. The missing feature is simply a way to get at that data. The only real parsing change needed is in the frame rate.

The frame rate in an SWF header is a 16-bit 8.8 fixed-point number stored little-endian. The first byte after the rectangle is the fraction in 256ths, and the second is the whole frames per second. I want to confirm which byte the present code reads. The comment on `readBits` traces a 15-bit read starting at byte 8, bit 5, and it ends at byte 10. The cursor's byte index is the byte that holds the last bit read, and its bit index is one past that bit.

If I carry that trace forward with 15-bit fields, each read picks up where the last one stopped. `xMax` ends in byte 12, `yMin` in byte 14 and `yMax` in byte 16. The rectangle therefore fills bytes 8 through 16, which matches the 5 + 60 = 65 bits rounded up to nine bytes. `i = 2 + yMax.byteIndex` is then 18, the whole-number byte, and byte 17, at `i - 1`, is the fraction. The present line `frameRate = data[i]` therefore reads the right byte for the integer part and throws the fraction away entirely.

It also reads the byte without masking. That byte is a Java `byte`, so any rate of 128 or more becomes negative. The frame count two lines below already masks with `255 &`, so the frame rate should follow the same convention.

Here are two examples. Suppose a header has 0x80 then 0x18 after the rectangle. Today `frameRate` becomes 24, and the half frame per second is lost. With the new lines, `frameRateFraction` is 128 and `frameRate` is 24, so the exposed rate is 24 + 128/256 = 24.5. Now suppose the bytes are 0x00 then 0xF0. Today `data[i]` gives -16. With the mask it gives 240, and the exposed rate is 240.0.

I see two ways to carry the fraction. I could change `frameRate` into a float and compute the whole value in the constructor. Or I could keep `frameRate` as the integer part and add a `frameRateFraction` int beside it, then combine the two in the accessor. I prefer the second. It keeps each stored field a direct copy of one header byte, as `version` is, and it keeps the constructor's arithmetic unchanged apart from the masking. The accessor returns `frameRate + frameRateFraction / 256f`. That is exact for every possible fraction byte, because 256ths are representable in a float.

I also mask `version` with `255 &`. The version byte is unsigned in the format. The value is small in practice, but an accessor that can return a negative version would be wrong in principle, and the masking matches the other reads.

For compression I return a boolean rather than exposing the `compressionType` string. The strings `compressedTag` and `uncompressedTag` are internal labels, and a boolean is what a caller actually wants to branch on. I write it as `compressedTag.equals(compressionType)` so that a parse that failed before the signature check, which leaves `compressionType` null, simply answers false.

That comparison has a subtle edge. `compressionType` is set as soon as the signature is recognised and the body is inflated, before the rectangle is decoded. A CWS file that inflates but then fails later therefore still reports true. I think that is correct, because the file really was compressed, even though its later fields stayed at their defaults.

The other accessors are plain reads. `getWidthTwips` and `getHeightTwips` give the rectangle values before the division by 20. The division truncates, so twips are the only exact stage size for files whose stage is not a multiple of 20 twips. `getFrameCount` returns the little-endian value already assembled. `getVersion` returns the masked version byte, and `getFileLength` returns the declared uncompressed length as the `long` it is stored in. I mark them all `final` like the existing two, and I give each a short `//` comment in the file's style.

Failure behaviour needs no new code, but it has to be stated. Every failure, including the deliberate signature exception, lands in the outer `catch(Exception e)`, and untouched fields keep their defaults. When the signature is bad, as with a file starting "PK" and 0x03, nothing is assigned at all. The rate is then 0.0, the count, version and twips are 0, the length is 0 and compression is false. Today that case already gives a width and height of 0, and that stays the same because those lines are untouched.

A truncated file is different. It may stop part-way through, for example after the rectangle but before the frame bytes. That would leave width and height set but the rate and count at 0. I say this in the class comment, which currently promises only that `getWidth` and `getHeight` can return 0.

Existing callers are unaffected. The plain FWS case still yields 550 by 400, the compressed case still yields 320 by 240, and the bad-signature case still yields 0 by 0. The width and height computation does not change, and the frame-rate lines run after those values are set. The new `i - 1` index is always at least 9 past the start of the header, so it cannot go below zero, and it lies before `i`, which was already being read. It therefore adds no new way to run off the end of the array.

Tests should pin down several things. A header whose frame bytes are 0x80, 0x18 should give a rate of exactly 24.5. A rate byte of 0xF0 should give 240, not a negative number. Count bytes of 0x02, 0x01 should give a frame count of 258. The test should also check the version byte and the twips values, for example 11000 and 8000 for a 550 by 400 stage. Compression should be true for a CWS file and false for an FWS one. Finally, the bad-signature file should report 0, 0.0 and false across the board.

@@ -2,9 +2,13 @@
  * Parses the header of an SWF file at a path to get its stage size in pixels and its frame data.
  * The constructor reads the file, checks for an FWS or CWS signature, and inflates a CWS body
  * through SwfDecompressor. It then decodes the frame rectangle with readBits, feeding each
- * returned BitCursor into the next read, and reads the frame rate and frame count after it. Any
- * failure is caught and printed, and fields not yet reached keep their defaults, so getWidth and
- * getHeight can return 0.
+ * returned BitCursor into the next read, and reads the frame rate and frame count after it. Besides
+ * the stage size in pixels, the reader reports the SWF version, whether the file was compressed,
+ * the declared uncompressed length, the stage size in twips, the frame rate including its
+ * fractional part, and the frame count. Any failure is caught and printed, and fields not yet
+ * reached keep their defaults, so getWidth and getHeight can return 0, getFrameRate and
+ * getFrameCount can return 0 even when the stage size was read, and isCompressed returns false
+ * when the signature was never accepted.
  */
 package com.renvalin.flash.swf;
 
@@ -57,7 +61,8 @@
             {
                 System.err.println(e);
             }
-            version = data[3];
+            // the version byte is unsigned
+            version = 255 & data[3];
             fileLength = readUncompressedLength(data);
             // The top five bits of byte 8 give the width of each of the four rectangle fields; for
             // example, 0x78 gives 15.
@@ -74,10 +79,13 @@
             heightTwips = yMax.value;
             width = widthTwips / 20;
             height = heightTwips / 20;
-            // The byte two past the last cursor's byte index is read as the frame rate, and the
-            // next two bytes hold the frame count as a little-endian 16-bit value.
+            // The frame rate is an 8.8 fixed-point value stored little-endian: the byte one past
+            // the last cursor's byte index holds the fraction in 256ths and the byte two past it
+            // the whole frames per second. Both are read unsigned, so 0x80 then 0x18 gives 24.5.
+            // The next two bytes hold the frame count as a little-endian 16-bit value.
             int i = 2 + yMax.byteIndex;
-            frameRate = data[i];
+            frameRateFraction = 255 & data[i - 1];
+            frameRate = 255 & data[i];
             int j = i + 1;
             int k = 255 & data[j];
             frameCount = k + ((255 & data[j + 1]) << 8);
@@ -139,6 +147,49 @@
         return width;
     }
 
+    // the stage width in twips, before the division by 20
+    public final int getWidthTwips()
+    {
+        return widthTwips;
+    }
+
+    // the stage height in twips, before the division by 20
+    public final int getHeightTwips()
+    {
+        return heightTwips;
+    }
+
+    // frames per second with the 8.8 fraction applied, for example 24.5; 0 if the frame rate
+    // was not reached
+    public final float getFrameRate()
+    {
+        return frameRate + frameRateFraction / 256f;
+    }
+
+    // the number of frames declared in the header; 0 if it was not reached
+    public final int getFrameCount()
+    {
+        return frameCount;
+    }
+
+    // the SWF version from byte 3 of the header
+    public final int getVersion()
+    {
+        return version;
+    }
+
+    // true when the file carried the CWS signature and its body was inflated
+    public final boolean isCompressed()
+    {
+        return compressedTag.equals(compressionType);
+    }
+
+    // the uncompressed length in bytes declared in the header
+    public final long getFileLength()
+    {
+        return fileLength;
+    }
+
     private int width;
     private int height;
     private int heightTwips;
@@ -147,6 +198,7 @@
     private int frameCount;
     private int frameBits;
     private int frameRate;
+    private int frameRateFraction;
     private long fileLength;
     private String signature;
     private int version;
